The categories screen can report a pick and close itself more than once. A quick double tap on a row, or a select-all that follows a tap, calls the listener twice and pops the back stack twice, which also closes the screen underneath. A select-all event that comes after the screen has been left can still fire the old listener and pop whatever screen is on top. Each shown screen should report one pick at most, and only while it is on screen.

Today both exits, the row tap in onCategorySelected and the select-all callback in onSelectAll, do the same three things with no memory of having done them. They hide the menu, call m_category_listener and then call popBackStack on the activity's fragment manager. popBackStack is asynchronous, so the fragment stays attached and its list stays clickable until the pending transaction runs. Two taps that land before that each queue a pop. The first closes this screen and the second closes the deals or stores screen that opened it. The receiver's onSelected also runs twice, so the caller probably reloads its content twice.

There is a second way in. The select-all listener is handed to MainActivity and nothing here ever takes it back. onDestroyView only hides the menu. The activity probably keeps the listener after this screen is gone. A later select-all event would then run this fragment's closure, call a listener whose screen has already been dealt with, and pop a screen that has nothing to do with categories.

I want one place that owns "report and close". A private finishSelection takes the chosen CategoryModel, or null for select-all, and runs only if a field, m_selection_finished, is still false. It sets the field before it calls anything, so a listener that re-enters cannot trigger a second pop. Both exits then call it. onCategorySelected still skips header rows before it gets there, so headers neither close the screen nor hide the menu, as its javadoc says. onDestroyView sets the field to true, which turns any stale select-all callback into a no-op. onCreateView resets it to false, so a freshly built view can report again. I could clear the activity's listener with setSelectAllCategoriesEventListener(null) instead. But I would first have to check that MainActivity tolerates a null listener, and that would still not stop a double tap. A flag local to the fragment covers both cases without changing how the activity behaves.

Order inside each exit stays the same: hideMenu, then the listener, then the pop. The comment about popping only after the listener has run moves into the new method, where it is still true. The null-means-all contract for select-all stays as it is, because finishSelection passes its argument through unchanged.

Take two taps on the row at position 2, a non-header category, before the transaction runs. Now, onSelected gets that category twice and popBackStack is queued twice, so the user lands two screens back. With the change, the first tap reports the category and queues one pop, and the second tap sees m_selection_finished set to true and returns. For select-all after a row tap, the listener now receives only the tapped category, not a follow-up null. A test should tap the same row twice and assert one onSelected call and that the opening screen is shown afterwards. A second test should fire select-all after leaving the screen and assert that nothing is popped.

@@ -35,6 +35,12 @@
      */
     private onCategoryEventListener m_category_listener;
 
+    /**
+     * True once a pick has been reported or the view is gone, so a second tap or a late
+     * select-all event neither calls the listener again nor pops another screen.
+     */
+    private boolean m_selection_finished;
+
     public interface onCategoryEventListener {
         public void onSelected(CategoryModel p_category);
     }
@@ -65,6 +71,8 @@
         // Stays empty until the request succeeds; onCategorySelected looks rows up by position in
         // this list.
         data=new ArrayList<>();
+        // A newly built view may report one pick again.
+        m_selection_finished=false;
         final MainActivity mainActivity=(MainActivity) DalsarioWorld.getInstance().getActivity();
         mainActivity.showAll();
 
@@ -73,12 +81,7 @@
         mainActivity.setSelectAllCategoriesEventListener(new MainActivity.OnSelectAllCategoriestEventListener() {
             @Override
             public void onSelectAll() {
-                mainActivity.hideMenu();
-                if (m_category_listener != null)
-                    m_category_listener.onSelected(null);
-                // Pops only after the listener has run, so the receiver is called while this
-                // screen is still on the stack.
-                DalsarioWorld.getInstance().getActivity().getSupportFragmentManager().popBackStack();
+                finishSelection(null);
             }
         });
         list=(ListView)view.findViewById(R.id.categoriestList);
@@ -115,18 +118,32 @@
      */
     private void onCategorySelected(int position) {
         CategoryModel category=data.get(position);
+        if(!category.getIsHeader())
+            finishSelection(category);
+    }
+
+    /**
+     * Reports the pick and closes the screen at most once per shown view. popBackStack is
+     * asynchronous, so without this a double tap would queue two pops and close the caller too.
+     */
+    private void finishSelection(CategoryModel p_category) {
+        if (m_selection_finished)
+            return;
+        m_selection_finished=true;
         final MainActivity mainActivity=(MainActivity) DalsarioWorld.getInstance().getActivity();
-        if(!category.getIsHeader()) {
-            mainActivity.hideMenu();
-            if (m_category_listener != null)
-                m_category_listener.onSelected(category);
-            DalsarioWorld.getInstance().getActivity().getSupportFragmentManager().popBackStack();
-        }
+        mainActivity.hideMenu();
+        if (m_category_listener != null)
+            m_category_listener.onSelected(p_category);
+        // Pops only after the listener has run, so the receiver is called while this
+        // screen is still on the stack.
+        DalsarioWorld.getInstance().getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The activity keeps the select-all listener; ignore its events once this view is gone.
+        m_selection_finished=true;
         final MainActivity mainActivity=(MainActivity) DalsarioWorld.getInstance().getActivity();
         // Hides the menu whenever the view goes away, including back navigation that picked
         // nothing.
